When a jackpot amount is zero, the four jackpot labels always show the shared EMPTY text. A game that subclasses this controller has no way to show its own placeholder instead. Games should be able to choose that placeholder, and the current look should stay the default.

In the JackpotUpdateEvent handler's non-message branch, each of the four labels gets the same treatment. If the amount is not zero, it is formatted by the user's MoneyFormatter. If it is zero, the label gets CommonUtils.getText(CommonConsts.Text.EMPTY). That fallback is written inline four times, so a subclass cannot change it. Its only options are to re-register its own JackpotUpdateEvent handler or to copy the whole branch.

The class already treats subclassing as the way to customise it, since configureMarvelJackpot is protected. So I give it a protected method that returns the text for a zero jackpot, and the four ternaries call it. By default the method returns exactly CommonUtils.getText(CommonConsts.Text.EMPTY), so nothing changes for games that don't override it. I also considered a hook that formats the whole amount. That would have to commit to the numeric type of the event getters and of formatAmount, and the placeholder is the only piece that games would plausibly want to differ.

This hook is safe where the constructor hook is not. The constructor comment warns that an override of configureMarvelJackpot runs before a subclass's own field initializers. The new method is only called from inside the event handler, when an update arrives. That happens after construction has finished, so an override may read its own fields. The message-mode branch, which puts getMarvelMessage into all four labels, stays as it is. So does the storing of the four values into marvelData after the branch. The comment above the zero check has to name the new method, because it now describes that method's default.

Example: an update with powerJackpot 0 and powerExtraJackpot 12500 and no message. Today the first label shows the EMPTY text and the second shows 12500 through the MoneyFormatter. After the change, both labels look the same without an override. With an override that returns "-", the first label shows "-" and the second is unchanged. A test should check the default text for a zero amount, the overridden text, and that non-zero amounts ignore the hook.

@@ -156,25 +156,25 @@
                     view.powerUltimateLabel().setValue(event
                             .getMarvelMessage());
                 } else {
-                    // A zero amount shows the EMPTY text instead of a formatted zero. Example:
-                    // powerJackpot 0 gives the EMPTY text, while 12500 is formatted by the user's
-                    // MoneyFormatter.
+                    // A zero amount shows getEmptyJackpotText() (the EMPTY text by default)
+                    // instead of a formatted zero. Example: powerJackpot 0 gives that text, while
+                    // 12500 is formatted by the user's MoneyFormatter.
                     view.powerLabel().setValue(event.getPowerJackpot() 
                             != 0 ? userContext.getMoneyFormatter()
                             .formatAmount(event.getPowerJackpot())
-                            : CommonUtils.getText(CommonConsts.Text.EMPTY));
+                            : getEmptyJackpotText());
                     view.powerExtraLabel().setValue(event.getPowerExtraJackpot() 
                             != 0 ? userContext.getMoneyFormatter()
                             .formatAmount(event.getPowerExtraJackpot())
-                            : CommonUtils.getText(CommonConsts.Text.EMPTY));
+                            : getEmptyJackpotText());
                     view.powerSuperLabel().setValue(event.getPowerSuperJackpot() 
                             != 0 ? userContext.getMoneyFormatter()
                             .formatAmount(event.getPowerSuperJackpot())
-                            : CommonUtils.getText(CommonConsts.Text.EMPTY));
+                            : getEmptyJackpotText());
                     view.powerUltimateLabel().setValue(event.getPowerUltimateJackpot()
                             != 0 ? userContext.getMoneyFormatter()
                             .formatAmount(event.getPowerUltimateJackpot())
-                            : CommonUtils.getText(CommonConsts.Text.EMPTY));
+                            : getEmptyJackpotText());
                 }
 
                 // The four values are stored in both branches, including when the message is
@@ -193,6 +193,15 @@
         handlers.add(GameContext.eventBus().addHandler(GameResetEvent.Handler.class, marvelNotifier));
     }
     
+    /**
+     * Text shown on a jackpot label when its amount is zero. Subclasses may override it to show
+     * their own placeholder; it is only called while handling a JackpotUpdateEvent, never from
+     * the constructor.
+     */
+    protected String getEmptyJackpotText() {
+        return CommonUtils.getText(CommonConsts.Text.EMPTY);
+    }
+
     @Override
     public void reset() {
         INetworkManager networkManager = GameContext.get("getNetworkManager");
